The HTTP helper can send a map of parameters only in the query string of a GET; its only POST takes a JSON body. An endpoint that expects an ordinary form submission cannot be reached, and values that are long or do not belong in a URL have nowhere else to go.

Please add a form POST, callable as `postForm`, that takes a URL and a map and sends the pairs in the body as UTF-8 form data, escaped just as the GET escapes them. A null or empty map sends an empty body. Failures, including a non-2xx status, return null. Existing GET URLs must not change.

The header comment sums up what this class offers: a connectivity check, a GET whose query string comes from a map, and a POST with a JSON body. The gap sits between the last two. A caller holding a `Map<String, String>` can only put it in the URL, and a caller who wants a POST has to supply JSON. A server endpoint that reads classic form fields fits neither, because it needs key and value pairs in the body under the form content type.

The encoding work already exists, but it is locked inside `getWithParams`. After the `map != null` check, the method appends a question mark and then walks the entries, writing each key and value through `URLEncoder` with UTF-8 straight into the `url` builder. That output, minus the question mark, is exactly what a form body needs. Since it goes directly into the URL, nothing else can use it. So I move the loop into a private `encodeParams` that returns the joined pairs, and both the GET and the new `postForm` call it.

I consider copying the loop into the new method instead. That would leave the GET alone, but the two versions could drift apart, and the request is precisely that the same map is escaped the same way in both. OkHttp also has its own form body builder, which is the more obvious tool. It brings a second encoder, though, and its treatment of spaces and some punctuation is probably not identical to `URLEncoder`, at least in some versions. One shared encoder removes that question, and it needs no new import.

Another route would be to let callers encode the pairs themselves and hand the string to `postJson`. That sends form data through a method whose name and header description promise JSON, so the server would probably see the wrong content type and fail to parse the fields. A separate method with its own `FORM_MEDIA_TYPE`, placed next to `JSON_MEDIA_TYPE`, says plainly what is sent. I write the charset into it the same way the JSON constant does, so the two read alike.

Take the map {"q": "a b"}. Today the GET appends `?` and then `q=a+b`, and with the shared method it appends the same `?` followed by the same `q=a+b`. Under `postForm` the body is `q=a+b` and the URL stays as the caller gave it. With an ordered map holding a as 1 and b as x&y, the present loop yields `a=1&b=x%26y`; the extracted one yields the same text, whether it ends up after the question mark or in the body.

The empty map deserves care because the existing comment describes it explicitly: a null map sends the bare URL, while an empty one still leaves a trailing question mark. That is slightly odd, but it is how requests look today and I have no reason to alter them. `encodeParams` returns an empty string for an empty map, so the GET still appends the question mark and nothing after it. The null check stays in `getWithParams`, and `postForm` does its own, so a null map and an empty map both become an empty body there.

A null key or value makes `URLEncoder.encode` throw. At present the comment in the loop says the surrounding catch turns that into a null return, and this still holds once the call sits one level deeper, because the exception simply passes through `encodeParams`. In `postForm` the encoding happens inside the try block, so a bad entry gives the same null result and no request goes out. `encode` also declares a checked exception for an unsupported charset; it is a subclass of `IOException`, so declaring `IOException` on the helper covers it.

For the response I follow the promise in the header comment that failures are printed and become a null return. A non-2xx status is a failure for a form submission, so `postForm` raises an `IOException` for it and its own catch turns that into null. The cost is that a caller does not get the text of an error page, but a non-null result then always means that the submission got a 2xx status.

On compatibility, `AsyncHttpHelper` calls `getWithParams` with a URL and a map and keeps the returned string. The signature is unchanged and so are the URLs, so that call needs no attention. Whether the asynchronous side should also offer a form POST is a separate decision. The header comment and the short class description both need a mention of the new ability, since the first would otherwise give an incomplete list.

A test should pin down the GET first: a null map, an empty map with its trailing question mark, and an ordered two-entry map with a space and an ampersand in the values. For `postForm`, a local mock server can check the method, the content type, the body for that same map, the empty body for null and empty maps, and the null result for a 500 status and for a null value.

@@ -1,6 +1,7 @@
 /*
- * Offers OkHttp helpers: a connectivity check, a GET whose query string is built from a map, and a
- * POST with a JSON body. Each request builds a new OkHttpClient and blocks until the body is read,
+ * Offers OkHttp helpers: a connectivity check, a GET whose query string is built from a map, a POST
+ * with a JSON body, and a POST whose form-encoded body is built from a map. Each request builds a
+ * new OkHttpClient and blocks until the body is read,
  * so callers must run off the main thread. Failures are printed and turned into a null return
  * rather than an exception.
  */
@@ -21,12 +22,15 @@
 import java.util.Map;
 
 /**
- * get请求使用Map传递参数
+ * get请求使用Map传递参数，post请求使用JSON或Map(表单)传递参数
  */
 public class NetworkHttpHelper {
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType
             .parse("application/json; charset=utf-8");
+
+    public static final MediaType FORM_MEDIA_TYPE = MediaType
+            .parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
      * Returns true only when an active network exists and reports itself available. With no active
@@ -54,26 +58,58 @@
             // A null map sends the bare URL. An empty map still appends "?", so the URL ends with
             // a question mark.
             if (map != null) {
-                url.append("?");
-                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    // Keys and values are form-encoded in UTF-8 in the map's iteration order. For
-                    // example, {"q": "a b"} gives ?q=a+b. A null key or value makes encode throw,
-                    // and the catch turns that into a null return.
-                    url.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    if (iterator.hasNext()) {
-                        url.append('&');
-                    }
-                }
+                url.append("?").append(encodeParams(map));
             }
             request = new Request.Builder().url(url.toString().trim())
                     .build();
             Response response = client.newCall(request).execute();
             // A non-2xx status is thrown as an IOException and caught below, so the caller sees
             // null.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            return response.body().string();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the map's entries as key=value pairs separated by '&', without a leading "?". Keys and
+     * values are form-encoded in UTF-8 in the map's iteration order. For example, {"q": "a b"}
+     * gives q=a+b. A null key or value makes encode throw, and the callers' catch turns that into
+     * a null return.
+     */
+    private static String encodeParams(Map<String, String> map) throws IOException {
+        StringBuilder params = new StringBuilder();
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            params.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            if (iterator.hasNext()) {
+                params.append('&');
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * post表单传递方式：key=value&key2=value2数据在body中
+     */
+    public static String postForm(String postUrl, Map<String, String> map) {
+        try {
+            OkHttpClient client = new OkHttpClient();
+            // A null map and an empty map both send an empty body.
+            String form = map != null ? encodeParams(map) : "";
+            RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, form);
+            Request request = new Request.Builder().url(postUrl).post(body)
+                    .build();
+            Response response = client.newCall(request).execute();
+            // A non-2xx status counts as a failure, so the caller sees null.
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
